The epub database tests never check that a query keeps to the book it is asked about. Both mark helpers hard-code the book id "b", so every insert, filter, replace and delete runs against a single book. A query that dropped its book id condition would still pass. The migration test also seeds only a bookMark row, so nobody checks whether existing page marks survive the move to version 2. I want cases that store marks for two books and prove each query sees and deletes only its own book. I also want the migration to keep a version 1 page mark readable.

The test class has three cases today. One round-trips a PageMark through a Parcel. One runs the three DAOs against the singleton from EpubDatabase.getInstance. One writes a version 1 schema by hand and opens it through MIGRATION_1_2. The header comment states the weakness itself: both mark helpers set bookId to "b", so every query below runs on that one book. The helpers pageMark and bookMark each take a uuid, a puid and an operation, and pageMark also takes a file id, but neither takes a book id.

That matters because nearly every DAO method the tests use is keyed by book: getByBookId, getByBookIdAndType, getByBookIdAndTypeAndFileId, getByBookIdAndPuid, getByBookIdAndPuidAndType, deleteByBookIdAndPuid and findByBookIdAndUuid. With one book in the table, the bookId part of each WHERE clause never decides anything. If a query lost its bookId condition, or bound the wrong parameter to it, the current assertions would give the same numbers. The delete is the worst case. deleteByBookIdAndPuid("b", "x") returning 2 proves nothing about whether a mark of another book with puid "x" would also have been removed. In a reader that means losing a user's highlights in a different book.

The migration test has a smaller gap of the same kind. It creates both the bookMark and the pageMark table at version 1, but it inserts a row only into bookMark. The only checks after migration are that the bookMark row still has puid "x" and that the new font table accepts a row. Page marks are the richer table, with twenty-two columns in the version 1 definition. If MIGRATION_1_2 probably rebuilds or alters pageMark and fumbles a column, nothing catches it.

For the helpers, I keep the existing signatures and add overloads that take the book id as the first argument. The short forms delegate with "b". The alternative, adding a book id parameter to the existing helpers, would touch every call in the DAO test and the parcel test for no gain. The overloads differ in arity (four versus five arguments for pageMark, three versus four for bookMark), so there is no ambiguity between them. The bodies only change from the literal "b" to the parameter.

The new cases must not collide with state from other tests. The DAO test goes through EpubDatabase.getInstance, which is probably a static singleton. Within one Robolectric sandbox that instance may outlive a single test, so rows like p3 in book "b" could still be present. To stay independent of test order, the separation tests use their own book ids, "left" and "right", and their own uuids (l1, r1, r2, r3, lm, rm). No count in them depends on what another test left behind.

For page marks, I put one mark in "left" (l1, puid "x", operation 0, file 1). I put three in "right": r1 with operation 0 and file 1, r2 with operation 1 and file 2, r3 with operation 2 and file 1. All four share puid "x", so any query that ignores the book id gives a visibly different count.

The type filter behaves here as the existing test already pins it: operations 0 and 1 pass and 2 does not. So getByBookIdAndType("right") must give 2, and getByBookIdAndTypeAndFileId("right", 1) must give exactly r1, since r3 has file 1 but operation 2. getByBookIdAndTypeAndFileId("right", 2) must give r2.

Take the puid query as a concrete example. getByBookIdAndPuid("left", "x") currently has no way to be tested across books. With the new rows it must return 1 where an unfiltered query would return 4. getByBookIdAndPuidAndType("right", "x") must return 2, against 3 if the left mark leaked in. Then deleteByBookIdAndPuid("left", "x") must return 1, not 4. Afterwards getByBookId("left") is empty while getByBookId("right") still holds 3.

For bookmarks I store lm in "left" and rm in "right", both with puid "x" and operation 0. getByBookIdAndPuid and getByBookIdAndPuidAndType must each see one row per book. findByBookIdAndUuid("left", "rm") must be null even though rm exists, and findByUuid("rm") must report bookId "right", since findByUuid is not keyed by book. deleteByBookIdAndPuid("right", "x") must return 1. After it, findByUuid("lm") still has puid "x" and findByUuid("rm") is null. I split pages and bookmarks into two test methods, so a failure points straight at the DAO at fault.

For the migration, I seed one pageMark row in the version 1 file. The row has uuid "p", bookId "b", content "text", puid "x", noteCids "c1", fileId 7, modifyTime 42 and operation 1, with zeros for the other NOT NULL integer columns. The statement lists twenty columns and twenty values, and exactly eight of the values are placeholders, matching the eight bound arguments. The offset column must be quoted with backticks in the insert, since OFFSET is an SQL keyword. The table definition already quotes it that way.

After Room opens the file, I read the row back through getByBookId("b") and compare one joined string, "p|text|x|c1|7|42|1", the same style the parcel test uses. Every field that existed in version 1 and that the test sets to a non-default value then has to survive. I also check that getByBookIdAndPuidAndType("b", "x") finds it, because operation 1 passes the type filter. That confirms the operation column still means the same thing after migration, not just that the row exists. I avoid asserting anything about columns that version 2 may add, such as the containSelf state. What default MIGRATION_1_2 gives them would still have to be checked against the migration itself, and guessing it would make the test brittle.

The existing comments need to follow. The header should no longer say that every query filters on one book. It should say that the short helpers fix "b" while the longer ones take a book id for the separation tests. The migration comments speak of "one bookMark row" and "the seeded row", and both become plural. No existing assertion is loosened or dropped. The DAO test and the parcel test keep calling the short helpers exactly as before, so their behaviour does not change.

@@ -1,7 +1,10 @@
 /*
  * Covers the epub Room database: PageMark parcelling, the insert, replace, filter and delete
- * queries of the three DAOs, and opening a hand-built version 1 file through MIGRATION_1_2. Both
- * mark helpers fix bookId to "b", so every query below filters on that one book. The DAO test uses
+ * queries of the three DAOs, their separation by book id, and opening a hand-built version 1 file
+ * through MIGRATION_1_2. The short mark helpers fix bookId to "b"; the longer ones take the book
+ * id, so the separation tests can store marks of two books and check that no query crosses from
+ * one to the other. Those tests use their own book ids and uuids, so rows left by the other tests
+ * do not change their counts. The DAO tests use
  * EpubDatabase.getInstance. The migration test first writes the old schema to "creader_epub.db"
  * with plain SQLite, marks it version 1, then builds its own Room instance on that same file name.
  */
@@ -30,9 +33,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static PageMark pageMark(String uuid, String puid, int operation, int fileId) {
+        return pageMark("b", uuid, puid, operation, fileId);
+    }
+
+    private static PageMark pageMark(String bookId, String uuid, String puid, int operation, int fileId) {
         PageMark mark = new PageMark();
         mark.setUuid(uuid);
-        mark.setBookId("b");
+        mark.setBookId(bookId);
         mark.setPuid(puid);
         mark.setOperation(operation);
         mark.setFileId(fileId);
@@ -40,9 +47,13 @@
     }
 
     private static BookMarks bookMark(String uuid, String puid, int operation) {
+        return bookMark("b", uuid, puid, operation);
+    }
+
+    private static BookMarks bookMark(String bookId, String uuid, String puid, int operation) {
         BookMarks mark = new BookMarks();
         mark.uuid = uuid;
-        mark.bookId = "b";
+        mark.bookId = bookId;
         mark.puid = puid;
         mark.operation = operation;
         return mark;
@@ -117,9 +128,49 @@
     }
 
     @Test
+    public void pageMarkQueriesKeepBooksApart() {
+        PageMarkDao pages = EpubDatabase.getInstance(context).pageMarkDao();
+        // All four marks share puid "x", so any query that ignored the book id would count the
+        // marks of both books.
+        pages.insert(pageMark("left", "l1", "x", 0, 1));
+        pages.insert(pageMark("right", "r1", "x", 0, 1));
+        pages.insert(pageMark("right", "r2", "x", 1, 2));
+        pages.insert(pageMark("right", "r3", "x", 2, 1));
+        assertEquals(1, pages.getByBookId("left").size());
+        assertEquals(3, pages.getByBookId("right").size());
+        assertEquals(2, pages.getByBookIdAndType("right").size());
+        // In "right" only r1 has file id 1 and passes the type filter; r3 has operation 2.
+        assertEquals(1, pages.getByBookIdAndTypeAndFileId("right", 1).size());
+        assertEquals("r1", pages.getByBookIdAndTypeAndFileId("right", 1).get(0).getUuid());
+        assertEquals("r2", pages.getByBookIdAndTypeAndFileId("right", 2).get(0).getUuid());
+        assertEquals(1, pages.getByBookIdAndPuid("left", "x").size());
+        assertEquals(2, pages.getByBookIdAndPuidAndType("right", "x").size());
+        // Deleting "x" in "left" removes l1 only and leaves all three marks of "right".
+        assertEquals(1, pages.deleteByBookIdAndPuid("left", "x"));
+        assertEquals(0, pages.getByBookId("left").size());
+        assertEquals(3, pages.getByBookId("right").size());
+    }
+
+    @Test
+    public void bookMarkQueriesKeepBooksApart() {
+        BookMarksDao marks = EpubDatabase.getInstance(context).bookMarksDao();
+        marks.insert(bookMark("left", "lm", "x", 0));
+        marks.insert(bookMark("right", "rm", "x", 0));
+        assertEquals(1, marks.getByBookIdAndPuid("left", "x").size());
+        assertEquals(1, marks.getByBookIdAndPuidAndType("right", "x").size());
+        // rm exists, but not in "left"; findByUuid is not keyed by book and still finds it.
+        assertNull(marks.findByBookIdAndUuid("left", "rm"));
+        assertEquals("right", marks.findByUuid("rm").bookId);
+        // Deleting "x" in "right" removes rm only, so lm keeps its puid.
+        assertEquals(1, marks.deleteByBookIdAndPuid("right", "x"));
+        assertEquals("x", marks.findByUuid("lm").puid);
+        assertNull(marks.findByUuid("rm"));
+    }
+
+    @Test
     public void migratesVersion1FileToVersion2() {
         // Builds the version 1 tables with plain SQLite at the path Room will open, and seeds one
-        // bookMark row to check that data survives.
+        // bookMark row and one pageMark row to check that data survives.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("creader_epub.db"), null);
         v1.execSQL("CREATE TABLE `bookMark` (`uuid` TEXT NOT NULL, `bookId` TEXT, `puid` TEXT, `operation` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
         v1.execSQL("CREATE TABLE `pageMark` (`uuid` TEXT NOT NULL, `bookId` TEXT, `content` TEXT, `mark` TEXT, `noteCid` TEXT, `puid` TEXT, `noteCids` TEXT,"
@@ -128,6 +179,10 @@
                 + " `modifyTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `operation` INTEGER NOT NULL, `marking` INTEGER NOT NULL,"
                 + " `deleted` INTEGER NOT NULL, `hasNote` INTEGER NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
         v1.execSQL("INSERT INTO bookMark (uuid, bookId, puid, operation) VALUES (?, ?, ?, ?)", new Object[]{"m", "b", "x", 0});
+        v1.execSQL("INSERT INTO pageMark (uuid, bookId, content, puid, noteCids, contentId, contentId2, `offset`, offset2, fileId,"
+                + " fileId2, version, createTime, modifyTime, type, operation, marking, deleted, hasNote, count)"
+                + " VALUES (?, ?, ?, ?, ?, 0, 0, 0, 0, ?, 0, 0, 0, ?, 0, ?, 0, 0, 0, 0)",
+                new Object[]{"p", "b", "text", "x", "c1", 7, 42L, 1});
         // Setting user_version to 1 makes Room treat the file as version 1 and apply MIGRATION_1_2
         // when the database is built.
         v1.setVersion(1);
@@ -135,9 +190,14 @@
 
         EpubDatabase db = Room.databaseBuilder(context, EpubDatabase.class, "creader_epub.db")
                 .allowMainThreadQueries().addMigrations(EpubDatabase.MIGRATION_1_2).build();
-        // The seeded row must still be readable. The font DAO must also work, although the version
+        // The seeded rows must still be readable. The font DAO must also work, although the version
         // 1 file had no font table.
         assertEquals("x", db.bookMarksDao().findByUuid("m").puid);
+        PageMark migrated = db.pageMarkDao().getByBookId("b").get(0);
+        assertEquals("p|text|x|c1|7|42|1", migrated.getUuid() + "|" + migrated.getContent() + "|" + migrated.getPuid() + "|"
+                + migrated.getNoteCids() + "|" + migrated.getFileId() + "|" + migrated.getModifyTime() + "|" + migrated.getOperation());
+        // Operation 1 passes the type filter, so the migrated mark is still found by it.
+        assertEquals(1, db.pageMarkDao().getByBookIdAndPuidAndType("b", "x").size());
         BookFont font = new BookFont();
         font.objectId = "o";
         db.bookFontDao().insert(font);
